The group detail header keeps the homepage background of an earlier config. Once an image has loaded, rebinding the row with another homepage type or with no homepage leaves the image, the taller container and the rounded-corner view in place. If two configs with images are bound in quick succession, the slower download wins even when it belongs to the older one. The header should always match the config it was last bound with: the layout's own look when there is no background or the new one is still loading, and nothing kept or delivered after the row is recycled.

The header treats the homepage background as something that only ever gets added. When the homepage type is 1, binding starts a Glide load, and when the bitmap arrives the callback sets it as the background of llHeaderContainer, raises the container height to chatui_dimen_172dp and makes viewRoundCorner visible. No branch puts any of those three things back. The comment beside the type check says other types keep the layout's own background and height, and that is only true for a holder that has never shown an image.

This matters because the config is meant to change. setGroupConvConfig replaces it and leaves the effect to the next bind, and the detail fragment keeps the header item in a field and calls that setter on it. So binding the same header again with a different config is probably a normal path, for example when a cached config is followed by a fresh one.

Take a holder bound first with type 1 and an image A, then with type 0. Under the present lines the second bind handles the description and skips the Glide block, so the container still shows A at the 172dp height with the rounded-corner view visible. With a null config it is the same: the else branch hides the description and touches nothing else. Under the new lines both cases end with the background, height and corner visibility that the layout gave the holder when it was inflated.

The second fault is ordering. Each bind passes Glide a new anonymous SimpleTarget, and Glide ties a request to its target, so it has no way of knowing that two of these targets stand for the same header. If A is slow and B is quick, binding A and then B lets B arrive first and A overwrite it. The header ends up showing A although the current config names B. With one target per holder, the load of B cancels the request for A, and only B can be delivered.

So the central decision is that the holder owns a single background target. Glide already does the bookkeeping I need: into() on a target with a different earlier request clears that request first, and clearing calls onLoadCleared on the target. If the earlier request is equivalent, as in a plain rebind with the same config, Glide keeps it and delivers the result again, so an unchanged header should not flash back to its default look.

I considered keeping the anonymous target and comparing the config inside onResourceReady with the one now held by the item. That would stop a stale image from being applied, but the download would still run to the end, and an image already on screen would still need separate code to remove it. Restoring the defaults at the top of every bind is the other simple option, but it makes the header collapse and grow on each rebind and does nothing about a late callback. Tying the restore to onLoadCleared covers both faults in one place.

That hook is also the right one for the bitmap's lifetime. Once Glide clears a request it may hand the bitmap back to its pool for another image to use. If I cancelled requests without dropping the BitmapDrawable, the header could later draw someone else's pixels. Restoring the default background inside onLoadCleared means the view lets go of the bitmap in the same main-thread call that releases it.

For the defaults, I read them from the inflated views in the ViewHolder constructor: the container's background drawable, its layout height and the visibility of viewRoundCorner. Writing wrap_content, a null background and GONE into the code would repeat the layout file and could quietly drift from it. Reading them is safe at that moment because the holder has only just been created and nothing has been bound yet. It does require both views to exist in the header layout, which the type 1 path already relies on.

Clearing needs a RequestManager. I keep the one obtained at bind time on the holder and do not call Glide.with again when the row is recycled. Glide.with throws for an activity that has already been destroyed, and a recycle can happen during teardown. Calling clear on a manager we already hold has no such check, and if the manager has already cleared the target itself, a second call finds no request and does nothing. When no background was ever requested the field is null, and the holder is still in its default state, so returning early is correct.

onViewRecycled currently clears only the root click listener. A holder in the pool can therefore still receive an image, and one that has received it holds the bitmap for as long as it sits there. Clearing the background there too closes that gap, assuming the adapter forwards its recycle callback to the item, which is probably so and worth checking. The cost is that a header returning from the pool requests its image again; Glide's memory cache will usually answer that, though not always.

There is one visible consequence when A is replaced by a different B. The header goes back to its default look when the load of B begins and grows again once B arrives, whereas today A stays up in the meantime. I accept that, because it is exactly how a fresh header behaves, and if B fails to load, the header shows no image instead of one the config no longer names. The type 1 load itself still takes the same background value, decodes to a Bitmap and applies the same height and corner visibility.

The colours stay out of this. When a ConvBean is present, both text colours are reset before the config is read, according to the comment about reused holders, so they do not suffer from the same problem. Only the background lacks a way back. The cast to RelativeLayout.LayoutParams also stays on the path that applies an image; restoring needs just the height, so the general ViewGroup.LayoutParams is enough there.

Several comments state the old behaviour and have to move with it: the file header, the note on the nullable fields, the remark in the else branch about the background staying as it was, and the recycle comment. The setter's documentation should also say that the old background remains until the next bind, since the setter still does not touch any view. The public constructor, onCreateViewHolder, the setter and the view type keep their signatures, so the adapter and the fragment compile as they are.

Tests should pin down transitions more than single binds. Binding type 1, delivering a bitmap and then binding type 0 should leave the original background, height and corner visibility, and the same should hold for a null config and for a null homepage. Binding A, then B, and completing the loads in the reverse order should show B. Recycling during a load should leave the holder at its defaults with nothing arriving later, and recycling a holder that never requested an image should do nothing beyond clearing the listener.

@@ -3,8 +3,9 @@
  * ConvBean, plus an optional description, text colours and background image from the group
  * config's homepage section. onBindViewHolder first applies default dark text colours and then
  * overrides them from the config when the homepage type is 1. For that type it also loads the
- * background image asynchronously with Glide. setGroupConvConfig can replace the config, and the
- * new value is read the next time the row is bound.
+ * background image asynchronously with Glide, and for any other config it returns the header to
+ * the look the layout gave it. setGroupConvConfig can replace the config, and the new value is
+ * read the next time the row is bound.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cydetec.sdk.chatui.R;
@@ -45,7 +48,8 @@
 
     /**
      * Either field may be null: binding skips the avatar, name and default colours when mConvBean
-     * is null, and hides the description when the config or its homepage is missing.
+     * is null, and hides the description and drops any loaded background when the config or its
+     * homepage is missing.
      */
     private ConvBean mConvBean;
     private GroupConvConfig mGroupConvConfig;
@@ -89,34 +93,24 @@
             } else {
                 viewHolder.tvGroupDesc.setVisibility(View.GONE);
             }
-            // Only homepage type 1 loads a background, so any other type keeps the layout's own
-            // background and height.
+            // Only homepage type 1 has a background. Any other type goes back to the layout's own
+            // background and height, dropping an image that an earlier config put there.
             if (mGroupConvConfig.homepage.type == 1) {
-                // Glide decodes the image as a Bitmap and calls onResourceReady later on the main
-                // thread, after onBindViewHolder has already returned.
-                Glide.with(mContext)
+                // Glide decodes the image as a Bitmap and may deliver it after onBindViewHolder
+                // has returned. Loading into the holder's single target replaces its previous
+                // request, so an image from an older config cannot arrive late.
+                viewHolder.backgroundRequests = Glide.with(mContext);
+                viewHolder.backgroundRequests
                         .asBitmap()
                         .load(mGroupConvConfig.homepage.background)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    viewHolder.llHeaderContainer.setBackground(new BitmapDrawable(viewHolder.llHeaderContainer.getResources(), resource));
-                                    // The cast expects the container's parent in the header layout
-                                    // to be a RelativeLayout. The height grows to the 172dp
-                                    // dimension only once an image has loaded, and the
-                                    // rounded-corner view appears with it.
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.llHeaderContainer.getLayoutParams();
-                                    layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.chatui_dimen_172dp);
-                                    viewHolder.llHeaderContainer.setLayoutParams(layoutParams);
-                                    viewHolder.viewRoundCorner.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        .into(viewHolder.backgroundTarget);
+            } else {
+                viewHolder.clearBackground();
             }
         } else {
-            // With no config or homepage section, no description is shown, and colours and
-            // background stay as set above or by the layout.
+            // With no config or homepage section, no description is shown, the background is the
+            // layout's own, and colours stay as set above.
+            viewHolder.clearBackground();
             viewHolder.tvGroupDesc.setVisibility(View.GONE);
         }
     }
@@ -124,12 +118,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the root listener is cleared, because binding sets no listeners on this header.
+        // A pooled holder must neither receive a late image nor hold on to a loaded one.
+        viewHolder.clearBackground();
+        // Of the listeners only the root one is cleared, because binding sets none on this header.
         viewHolder.rootView.setOnClickListener(null);
     }
 
     /**
-     * Does not rebind: the new config takes effect on the next onBindViewHolder call.
+     * Does not rebind: the new config takes effect on the next onBindViewHolder call. Until then
+     * the row keeps the background of the old config.
      */
     public void setGroupConvConfig(GroupConvConfig groupConvConfig) {
         this.mGroupConvConfig = groupConvConfig;
@@ -145,6 +142,31 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Passes the decoded background to its ViewHolder and takes it away again when Glide clears
+     * the request, because Glide may reuse the bitmap from then on.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final ViewHolder viewHolder;
+
+        private BackgroundTarget(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                viewHolder.applyBackground(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            viewHolder.restoreDefaultBackground();
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         final View rootView;
@@ -159,6 +181,18 @@
         final LinearLayout llHeaderContainer;
 
         final View viewRoundCorner;
+
+        // The look the layout gives the header, read before any image is applied.
+        final Drawable defaultBackground;
+
+        final int defaultContainerHeight;
+
+        final int defaultRoundCornerVisibility;
+
+        final BackgroundTarget backgroundTarget;
+
+        // Null until a background has been requested for this holder.
+        RequestManager backgroundRequests;
 
         private ViewHolder(View rootView) {
             super(rootView);
@@ -168,6 +202,39 @@
             tvGroupName = rootView.findViewById(R.id.chatui_groupdetaile_name);
             llHeaderContainer = rootView.findViewById(R.id.chatui_head_container);
             viewRoundCorner = rootView.findViewById(R.id.chatui_groupdetaile_vim_roundcorner);
+            defaultBackground = llHeaderContainer.getBackground();
+            defaultContainerHeight = llHeaderContainer.getLayoutParams().height;
+            defaultRoundCornerVisibility = viewRoundCorner.getVisibility();
+            backgroundTarget = new BackgroundTarget(this);
+        }
+
+        private void applyBackground(Bitmap bitmap) {
+            llHeaderContainer.setBackground(new BitmapDrawable(llHeaderContainer.getResources(), bitmap));
+            // The cast expects the container's parent in the header layout to be a RelativeLayout.
+            // The height grows to the 172dp dimension only once an image has loaded, and the
+            // rounded-corner view appears with it.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llHeaderContainer.getLayoutParams();
+            layoutParams.height = (int) llHeaderContainer.getResources().getDimension(R.dimen.chatui_dimen_172dp);
+            llHeaderContainer.setLayoutParams(layoutParams);
+            viewRoundCorner.setVisibility(View.VISIBLE);
+        }
+
+        private void restoreDefaultBackground() {
+            llHeaderContainer.setBackground(defaultBackground);
+            ViewGroup.LayoutParams layoutParams = llHeaderContainer.getLayoutParams();
+            layoutParams.height = defaultContainerHeight;
+            llHeaderContainer.setLayoutParams(layoutParams);
+            viewRoundCorner.setVisibility(defaultRoundCornerVisibility);
+        }
+
+        /**
+         * Cancels a running load or releases a loaded image. The target's onLoadCleared then
+         * restores the default look.
+         */
+        private void clearBackground() {
+            if (backgroundRequests != null) {
+                backgroundRequests.clear(backgroundTarget);
+            }
         }
     }
 }
